MedDRA validation can report success that the dictionary does not back up. If the one matching record cannot be read, the code is still reported valid, with an error detail attached and empty term details. An index with no documents passes the dictionary check, although no code can ever match in it. The term getters can return null when a record lacks a value. A code should be valid only once its record has been read, an empty or unreadable index should fail the check, and missing term values should come back as empty text. The unexpected-error message should also say MedDRA Code, not Product Code.

The weakness is the same in three spots: this class gives a favourable answer before it has the data that the answer stands for. The single-hit branch of the lookup declares success and only then fetches the record. checkForDictionary starts from true and only an exception changes that. The getters hand on whatever the stored document returns, including nothing at all.

The lookup matters most. When mHits.length() is 1, the code calls aResult.setResult(true) and then assigns mHits.doc(0) to searchResults. Counting hits needs only the search itself, whereas doc(0) has to load the stored fields, so it can fail with an I/O error after the count has succeeded. The exception goes to the catch block, which writes an error detail but does not touch the flag. The caller is left with a positive result and an error text together.

Take the code 10000002 with one hit, and suppose doc(0) throws an exception with the message "read past EOF". Under the present lines the flag is already true, searchResults never receives the document, and the detail reads "Unexpected error for Product Code (10000002): read past EOF". A caller that looks only at the flag accepts the code, then gets empty text from getTermName, because there is no document behind it.

Fetching first and setting the flag second removes that state. With the same input, doc(0) throws before setResult(true) is reached, so the flag keeps the value it had on entering the branch. That value has to be false already, because the zero-hit and multiple-hit branches set only an error detail and rely on it. When the read works, both statements run and the outcome is what it is today.

I could instead leave the order alone and have the catch block set the flag back to false. That also works, but it makes a success that has to be withdrawn, and it depends on every later failure path remembering to do so. Putting the claim after the evidence needs no repair step, and the order itself shows the rule to the next reader. A short comment there should stop someone from swapping the two statements back.

The message in that catch block needs a correction too. It says "Product Code", while the other messages in this method speak of a MedDRA Code. Until now it could accompany a positive flag and be overlooked; once a failed read means rejection, it is the only explanation the user has. I change just those words and leave the code in parentheses and the exception message as they are.

The getters have a quieter version of the problem. Each starts with an empty string but overwrites it with searchResults.get(...) when a document is present, and Lucene's Document.get returns null for a field the document does not carry. So a matched record with no LLT_VERSION makes getTermVersion return null, although the comment above the getters promises an empty string when nothing matched and says nothing about null otherwise.

That reaches real screens and output. The question class passes getTermVersion and getTermName straight into setText, and the PDF report assigns getTermName to a name variable. A null there could probably end up as the literal word null in a document, depending on how the name is joined to other text. Empty text is the answer these callers already have to handle for an unmatched code, so it is the safe one for a missing value.

All four getters repeat the same few lines with a different field name, so I put the rule in one private method that takes the field name, and each getter becomes a single call. Four separate null tests would do the same job, but one of them could drift later. The public names and return types stay as they are. A record with LLT_NAME set to "Abasia" still gives "Abasia"; a record without that field gives "" where it now gives null.

I do not go further and reject a code whose record lacks a name or version. The code itself has matched and its record has been read, which is what validity means here. Turning an incomplete record into an invalid code would refuse answers that are accepted today, and nothing in these lines suggests that those fields are compulsory.

checkForDictionary is the last spot. It opens the index, parses LLT_CODE:10000002, runs the search and throws the hits away. An index built from an empty source opens without complaint and answers with zero hits, so the method returns true. Validation against that index can then only answer that no code was found, which blames the user's input for an unusable dictionary. The field class asks this method before it validates, so this answer decides whether validation can be trusted.

I let the result start as false and set it to true only as the last step inside the try block, after confirming that maxDoc() is above zero, that the query runs, and that the first hit can be read if there is one. An index with zero documents changes from true to false. An index with 500 documents but without 10000002 gives true before and after. Demanding a hit would be simpler, but it would refuse any dictionary that happens not to contain that code, so I leave that tolerance in place.

There are limits worth recording. maxDoc() also counts documents marked as deleted but not yet merged away, so an index emptied purely by deletion can still pass; Searcher offers no live count directly, and such an index is unlikely for a generated dictionary. The read test covers only the probe record, so damage elsewhere shows up at lookup time, where the reordered branch now rejects the code. The comments on the class and on this method describe the old, weaker check, so they have to change with it.

Tests should pin down each of these with small indexes: an empty one fails the check, one holding only some other code passes, and one holding 10000002 passes. A record stored without LLT_VERSION should validate and give "" for the version while its name still comes through. The failed read is harder to stage; a truncated stored-fields file would probably do it, and the assertion is that the flag is false, the detail names the MedDRA Code, and the term getters return empty text.

@@ -2,8 +2,9 @@
  * Validates an eight-digit MedDRA code by looking it up in the LLT_CODE field of a Lucene index.
  * On a single match, it keeps the matching document for the term getters. The index folder is the
  * user-configured dictionary location with m_llt appended. Every search opens a fresh
- * IndexSearcher and closes it in a finally block. checkForDictionary lets a caller test that the
- * index can be opened and queried before relying on validation.
+ * IndexSearcher and closes it in a finally block. A code counts as valid only once its document has
+ * been read. checkForDictionary lets a caller test that the index can be opened and queried, and
+ * that it is not empty, before relying on validation.
  */
 package gov.callatec.cdrh.framework.ibf.text;
 
@@ -42,39 +43,37 @@
 
     /**
      * Returns "" unless the last validation matched; each getter reads one LLT_ field of the
-     * stored document.
+     * stored document. A field that the document does not hold is also returned as "", so no
+     * getter returns null.
      */
     public String getTermCode() {
-        String mResult = "";
-
-        if (searchResults != null)
-            mResult = searchResults.get("LLT_CODE");
-        return mResult;
+        return getTermField("LLT_CODE");
     }
 
     public String getTermName() {
-        String mResult = "";
-
-        if (searchResults != null)
-            mResult = searchResults.get("LLT_NAME");
-
-        return mResult;
+        return getTermField("LLT_NAME");
     }
 
     public String getTermVersion() {
-        String mResult = "";
-
-        if (searchResults != null)
-            mResult = searchResults.get("LLT_VERSION");
-
-        return mResult;
+        return getTermField("LLT_VERSION");
     }
 
     public String getTermPTStatus() {
-        String mResult = "";
+        return getTermField("LLT_PT_STATUS");
+    }
+
+    /**
+     * Returns the value of the given field in the stored document, or "" when there is no stored
+     * document or when it holds no such field (Document.get returns null in that case).
+     */
+    private String getTermField(String aFieldName) {
+        String mResult = null;
 
         if (searchResults != null)
-            mResult = searchResults.get("LLT_PT_STATUS");
+            mResult = searchResults.get(aFieldName);
+
+        if (mResult == null)
+            mResult = "";
 
         return mResult;
     }
@@ -108,8 +107,10 @@
 
                     // Only a single hit is accepted, and that document is stored for the getters.
                     if (mHits.length() == 1) {
+                        // Reading the document can fail even though the search succeeded, so the
+                        // code is reported as valid only after the read.
+                        this.searchResults = mHits.doc(0);
                         aResult.setResult(true);
-                        this.searchResults = mHits.doc(0);
                     } else if (mHits.length() == 0) {
                         aResult.setErrorDetail("No MedDRA Code was found ("
                                 + aMedDRACode + ").");
@@ -118,7 +119,7 @@
                                 + aMedDRACode + ").");
                     }
                 } catch (Exception e) {
-                    aResult.setErrorDetail("Unexpected error for Product Code ("
+                    aResult.setErrorDetail("Unexpected error for MedDRA Code ("
                             + aMedDRACode + "): " + e.getMessage());
                 } finally {
                     // The close sits in the finally block, so it also runs when the search throws.
@@ -140,18 +141,28 @@
     }
 
     /**
-     * Returns true unless opening the index, parsing the fixed query or searching throws. The
-     * number of hits is ignored, so an index that opens and answers the query returns true whether
-     * or not it holds that code.
+     * Returns true only if the index opens, holds at least one document and answers the fixed
+     * query, and if the first hit, when there is one, can be read. A hit is not required, so an
+     * index that holds other codes but not that one still returns true. Documents marked as
+     * deleted but not yet merged away count as held.
      */
     public boolean checkForDictionary() {
-        boolean mResult = true;
+        boolean mResult = false;
         Searcher mSearcher = null;
         try {
             mSearcher = new IndexSearcher(this.indexLocation);
-            Analyzer mAnalyzer = new IBF_AnalyzerMedDRACode();
-            Query mQuery = QueryParser.parse("LLT_CODE:10000002", "", mAnalyzer);
-            mSearcher.search(mQuery);
+            // An empty index opens and answers queries, but no code can ever match in it.
+            if (mSearcher.maxDoc() > 0) {
+                Analyzer mAnalyzer = new IBF_AnalyzerMedDRACode();
+                Query mQuery = QueryParser.parse("LLT_CODE:10000002", "", mAnalyzer);
+                Hits mHits = mSearcher.search(mQuery);
+
+                // Validation has to read the matching document, so the read is tried here too.
+                if (mHits.length() > 0)
+                    mHits.doc(0);
+
+                mResult = true;
+            }
         } catch (Exception aException) {
             mResult = false;
         } finally {
